The start-up tests can pass for the wrong reasons. Robolectric keeps static fields between tests in a class, so a user id left by an earlier test can satisfy "logged in" checks that this test's own start never earned. The returning-user test never confirms that the restart comes back as the user who submitted the unlocks. The failed-login test crashes with an index error instead of a readable failure when the status text is short. It also accepts the launcher finishing as proof of a successful retry. Each test should prove what its name claims.

The three tests share one process and, under Robolectric, probably one sandbox class loader. Static singletons such as `UserManager.instance` and whatever `AppConfig.getInstance()` holds therefore survive from one test method to the next. The second test already deals with this: it sets `UserManager.instance = null` before its restart, and the comment there explains that this keeps the content from resting on the instance left by the first start. The other tests do not clear anything. Their checks on `UserManager.getInstance().getUserId()` can be met by an id that some earlier test produced.

In `launcherLogsInAndOpensMainWithTheServersConfig`, suppose the unlock test runs first. `assertNotNull(UserManager.getInstance().getUserId())` then passes even if this start's login never stored an id, because the old instance still carries one. The fix is to clear the singleton at the top of the test, the same way the file already does it. After that, the id must come from this run. I keep this to the one field the file already resets. `AppConfig` has no reset in this file, and I won't guess at one.

The unlock test has a subtler gap. It reads the user id inside the loop, sends three unlock requests for it, clears the singleton, starts again, and checks that `R.id.content` is visible. It never checks that the second start logs in as the same user. If the server handed out a fresh id on the second login, the three unlocks would belong to someone else. The visible content would then come from some other rule, or the test would fail in a confusing way. So I capture the id once after the first start and assert it is non-null. The URLs are built from that captured value. After the restart I assert `UserManager.getInstance().getUserId()` equals it. For example, if the first login yields id 17, each request goes to `api/deblocking/submit?user_id=17`. The restart must then report 17 again before visibility means anything. I also clear the singleton before the first start. Otherwise the captured id could itself be a leftover rather than this test's own login.

In the failed-login test, the status check is `getText().toString().substring(0, 3)` compared with "-1:". If the launcher shows an empty status or a two-character one, `substring` throws `StringIndexOutOfBoundsException`. The failure then reads as a crash in the test instead of naming the text it got. For a status of "-1: connect failed", both forms pass. For a status of "-1", the present line throws, while `startsWith("-1:")` fails as an assertion whose message quotes the actual text. This is no looser: any text that passed before still passes, and any that failed still fails. The existing comment that only the prefix is compared stays true.

The end of that test has the bigger problem. It waits for `launch.isFinishing()` and then asserts that `getLl_deblocking()` is non-null. A launcher can finish for reasons other than a successful login. And the config check can be met by an `AppConfig` kept from an earlier test, since nothing clears it. The test name promises that the retry reaches the server, and neither check proves that on its own.

To sharpen it, I clear `UserManager.instance` at the start, before stopping the server. After the retry, I assert three things. The launcher's next started activity is non-null and is `MainActivity`, read through `shadowOf(launch).getNextStartedActivity()`. And the user id is now non-null. The first test's name says the launcher opens `MainActivity`, so it probably does so with `startActivity` before finishing, which is what the shadow records. The user id check cannot be satisfied by a leftover once the singleton is cleared, so it ties the retry to a real login against the restarted server. I keep the `getLl_deblocking()` check and reword the comment above it. Finishing alone is no longer treated as proof of success.

Another option would be an `@Before` method that resets state for every test. Its behaviour would depend on what `AppTestSupport` already does in its own setup, and that still has to be checked. Putting the reset inside each test, next to the start it guards, matches how the file already does it in the unlock test. It also keeps each test's intent readable.

The change needs three imports: `assertTrue`, the static `shadowOf` from `org.robolectric.Shadows`, and `android.content.Intent`. All of them come from libraries the file already uses. No check is dropped or loosened. Each test now fails when its own start did not do what the name says, rather than passing on state left by a neighbour.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
     @Test
     public void launcherLogsInAndOpensMainWithTheServersConfig() {
+        // Robolectric keeps static fields between tests in this class, so the user left by an
+        // earlier test is cleared first and the id checked below must come from this start.
+        UserManager.instance = null;
         MainActivity main = startMain().get();
         assertNotNull(UserManager.getInstance().getUserId());
         // The server's config lists three short tabs, while the main pager holds four pages.
@@ -45,38 +51,53 @@
 
     @Test
     public void aUserWhoUnlockedBeforeStartsAsSuperUser() throws Exception {
+        // The first start must log in on its own, not reuse a user left by an earlier test.
+        UserManager.instance = null;
         startMain();
+        String userId = UserManager.getInstance().getUserId();
+        assertNotNull(userId);
         String base = System.getProperty("api.base_url");
         for (int i = 0; i < 3; i++) {
             // Each request submits one unlock for the logged-in user directly over HTTP, and three
             // are sent before the restart.
-            new URL(base + "api/deblocking/submit?user_id=" + UserManager.getInstance().getUserId()).openStream().close();
+            new URL(base + "api/deblocking/submit?user_id=" + userId).openStream().close();
         }
         // Clearing the singleton makes the second start build UserManager anew, so the content it
         // shows cannot rest on the instance left from the first start.
         UserManager.instance = null;
         MainActivity main = startMain().get();
+        // The unlocks belong to the first id, so the restart has to come back as that same user
+        // for the visible content to say anything about them.
+        assertEquals(userId, UserManager.getInstance().getUserId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
     }
 
     @Test
     public void failedLoginShowsTheErrorAndRetryReachesTheServer() throws Exception {
+        // Without this, a user id left by an earlier test would make the retry look successful.
+        UserManager.instance = null;
         server.stop();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         View retry = launch.findViewById(R.id.btn_retry);
         await(() -> retry.getVisibility() == View.VISIBLE);
         // When the server is down, the status text starts with -1:, and only that prefix is
         // compared.
-        assertEquals("-1:", ((TextView) launch.findViewById(R.id.launch_status)).getText().toString().substring(0, 3));
+        String status = ((TextView) launch.findViewById(R.id.launch_status)).getText().toString();
+        assertTrue("status was \"" + status + "\"", status.startsWith("-1:"));
 
         // The restarted server may listen on a different port, so api.base_url is pointed at it
         // before the retry.
         server = ApiServer.start(0, new File("stubs/data"));
         System.setProperty("api.base_url", "http://127.0.0.1:" + server.getPort() + "/");
         retry.performClick();
-        // The launcher finishing marks a completed retry, and the config it loaded must then carry
+        // The launcher finishing alone does not prove the retry worked: it must also have opened
+        // MainActivity with a freshly logged-in user, and the config it loaded must carry
         // ll_deblocking.
         await(() -> launch.isFinishing());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(UserManager.getInstance().getUserId());
         assertNotNull(AppConfig.getInstance().getConfig().getLl_deblocking());
     }
 }
